Saving support filters sets the loading and busy flags to 1 even when no reload follows. This happens when the screen is neither managed with sendOnStart nor supportOnly, and also when the shared scope is cancelled during the pause before the reload. Nothing started by the save can then lower the flags, so the screen can appear to load forever. In those cases the filters should still be stored and the pause kept, but both flags should keep their values and no reload should be attempted. Saves that do lead to a reload should behave as they do today.

After the three preference writes and the delay, `invoke` sets `isLoading` and `busy` to 1 without any condition. Only then does it test whether there is anything to reload. The managed branch needs both `ManagementMode.Managed` and `sendOnStart`, and the other branch needs `supportOnly`. When neither holds, the function ends with both flags at 1, and the comment above the assignments even states this. The flags announce work that was never started, so no work from this call can lower them.

There is a second way to reach the same state. The `delay` suspends the coroutine that called `invoke`, whereas the reload receives `scope`, which need not be the scope of that coroutine. If `scope` is cancelled during those 70 or 320 milliseconds and the caller is not, execution continues and sets the flags. `AccountStrings.start`, `restart` and `load` probably launch their work on the scope they are given, and a launch on a cancelled scope never runs its body. If `invoke` runs inside `scope` itself, `delay` already throws on cancellation, so only the case of separate scopes needs handling.

I want the decision about the reload to come before the flags, and I want it made only once. A guard such as `!managed && !supportOnly` in front of the assignments would work, but it would repeat the branch conditions, and the two copies could drift apart. Instead, a private `reloadPath()` returns the path that applies, or null when there is none, and `invoke` returns on null. The `when` that follows then covers just the two real paths. Resetting the flags to 0 in a final `else` is worse, because an earlier reload may still be running with a flag at 1, and this call has no right to clear it. Leaving both values untouched is the safe choice.

The scope check has to come after the pause, because a check before it would miss exactly the cancellation that matters. That is why `reloadPath()` is called after `delay`, and why it tests `scope.isActive` first. I keep the pause even when nothing follows it, since a caller may rely on when `invoke` returns. A scope without a `Job` reports itself as active, so such a scope keeps working as it does now. A cancellation between the check and the launch remains possible, but that window is far smaller than the pause.

Take `accessMode` as `Managed`, `sendOnStart` false, `supportOnly` false, an active scope and both flags at 0. The present lines set both flags to 1 and start nothing. With the new lines `reloadPath()` gives null and both flags stay at 0. If `supportOnly` is true and the other inputs are the same, both versions set the flags to 1 and call `load`, because managed mode without `sendOnStart` still falls through to the `supportOnly` check. If `scope` is then cancelled during the pause, the present lines still set the flags and call `load`, while the new lines do neither.

One thing I deliberately leave alone is that `start` receives `busy` but not `isLoading`, while `load` receives `isLoading` but not `busy`. Whether the other flag is lowered elsewhere still has to be checked, so both flags are still set whenever a reload does start. The order of `start` before `restart` and all their arguments also stay as they are. The header comment says that only the two flags change when neither case holds. That becomes false, so it needs new wording.

A test should pin down that the three preferences are stored and the flags keep their prior values when no path applies, with a starting value of 1 as well as 0. It should also cancel a separate `scope` during the pause and expect unchanged flags. For an active scope it should confirm that each path still sets both flags to 1 before its first `AccountStrings` call, and that managed mode with `sendOnStart` wins when `supportOnly` is also true.

@@ -3,7 +3,8 @@
  * flags, then starts at most one reload path through AccountStrings. The three preference writes
  * come first, so they are stored even if the reload never starts. Managed mode with sendOnStart
  * runs start and then restart on the shared scope and states. Otherwise supportOnly triggers load.
- * When neither case holds, only the two flags change.
+ * When neither case holds, or the shared scope is cancelled by the end of the pause, both flags
+ * keep their values and nothing is started.
  */
 package app.support2
 
@@ -13,6 +14,7 @@
 import com.dorletia.madaflixapp.data.AppPreferences
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 
 internal class SupportFilterSaver(
     private val userId: String,
@@ -41,24 +43,38 @@
     private val lastUpdate: MutableState<String>,
     private val lastSync: MutableState<String>
 ) {
+    private enum class ReloadPath { Managed, SupportOnly }
+
+    // The reload that can start now, or null when there is none. A cancelled scope cannot run one.
+    private fun reloadPath(): ReloadPath? = when {
+        !scope.isActive -> null
+        // Both conditions must hold. Managed mode with sendOnStart false falls through to the
+        // supportOnly check.
+        accessMode == ManagementMode.Managed && sendOnStart -> ReloadPath.Managed
+        supportOnly -> ReloadPath.SupportOnly
+        else -> null
+    }
+
     suspend operator fun invoke()  {
         AppPreferences.setSupportStatusFilter(userId, statusFilter.value)
         AppPreferences.setSupportAudienceFilter(userId, audienceFilter.value)
         AppPreferences.setSupportInboxMode(userId, inboxMode.value)
         // Shorter pause when the stage text is blank
         delay(stage.value.isBlank().takeUnless { it }?.let { 320L } ?: 70L)
-        // Both flags are set before the branch, so they read 1 even when neither reload path runs.
+        // Chosen after the pause, because the shared scope may have been cancelled meanwhile.
+        // Without a reload nothing would lower the flags again, so they keep their values.
+        val path = reloadPath() ?: return
+        // Both flags are set before the reload starts, whichever path it takes.
         isLoading.value = 1
         busy.value = 1
-        // Both conditions must hold. Managed mode with sendOnStart false falls through to the
-        // supportOnly check.
-        if (accessMode == ManagementMode.Managed && sendOnStart) {
-            // start runs before restart on purpose, and restart receives only a subset of these
-            // states plus sortField.
-            AccountStrings.start(sendOnStart, flag, filterState, listState, scope, stage, selectedIds, currentPage, pageSize, context, sessionToken, busy, sortOrder, sortDirection)
-            AccountStrings.restart(sendOnStart, scope, stage, context, sortField)
-        } else if (supportOnly) {
-            AccountStrings.load(scope, stage, sortField, filterText, pageSize, context, isLoading, lastUpdate, lastSync)
+        when (path) {
+            ReloadPath.Managed -> {
+                // start runs before restart on purpose, and restart receives only a subset of these
+                // states plus sortField.
+                AccountStrings.start(sendOnStart, flag, filterState, listState, scope, stage, selectedIds, currentPage, pageSize, context, sessionToken, busy, sortOrder, sortDirection)
+                AccountStrings.restart(sendOnStart, scope, stage, context, sortField)
+            }
+            ReloadPath.SupportOnly -> AccountStrings.load(scope, stage, sortField, filterText, pageSize, context, isLoading, lastUpdate, lastSync)
         }
 }
 }
